The two columns of the tag table are spelled as bare strings throughout this DAO: in criteria, in the ordering, in the stored values, in the cursor readers and inside a hand-written query that is also assembled in two steps with a bracket left open between them. A slip in any one of them compiles and only fails, or quietly misbehaves, at run time. Please make each column name live in one place, and make the section tag query and the row readers easier to follow. The SQL, the results, their order and all public methods must stay exactly the same.

The class maps a pair of values, and the names of the two columns behind that pair are written out by hand wherever they are needed. I find "itemId" and "tag" in the count criteria, in the ordering array, in the default comparison criteria, in the content values and in the cursor lookups, while the delete criteria use "itemId" alone. On top of that both names are buried inside the text of the section query. Nothing ties these spellings together, so the compiler has no opinion when one of them drifts.

The consequences of a slip differ by place, which makes the repetition worse than it looks. A wrong name in a where clause is an SQL error when the query runs. A wrong name given to getColumnIndex comes back as -1, and the following getLong or getString then fails with a message about an index and not about the column. Two private constants, COLUMN_ITEM_ID and COLUMN_TAG, turn a misspelling into a compile error and give the reader one spot to learn the columns.

The query in retrieveItemsTagsFromSectionItems has its own awkwardness. The first statement ends with an open bracket after "itemId in", a blank line follows, and then a += appends the subselect, two closing brackets and the ordering. To check that the brackets balance I have to carry the open one across two statements. I prefer to name the inner part, the list of item ids for the section, and then write the outer select as one expression whose brackets open and close on the same line.

The text handed to the database must not move by a character, so I compare the two with an example. Say the table name is ITEMSTAGS and the section criteria render as select I.id from ITEMS I. The present lines first build "select distinct tag from ITEMSTAGS where itemId in (" and then append "select id from(select I.id from ITEMS I)) order by tag". The new lines build "select id from(select I.id from ITEMS I)" first and place it between "in (" and ")", followed by " order by tag". Joined up, both give the same statement, including the missing space after the inner from, which I leave alone on purpose.

I considered String.format for this query, since it would show the shape in one literal. With four or five placeholders, two of them the same column, the reader would have to match positions against arguments, and that is no clearer than named pieces joined with plus signs. A StringBuilder would only bring back the step-by-step assembly I want to get rid of. The literal id in the subselect stays as it is, because it belongs to the item selection and is not a column of this table.

The two readers also repeat themselves. readSimplifiedFromCursor creates an ItemTag and sets the tag, and readFromCursor does the same and sets the item id as well. I let the full reader start from the simplified one and add the item id, which states the real relation between them: a full row is a tag-only row plus its item. The lookup of the tag column is then written once.

Take a cursor row with itemId 3 and tag red. Today readFromCursor sets 3 and then red on a new ItemTag; afterwards it receives an ItemTag already holding red and sets 3 on it, so the returned object carries the same pair. For a row that holds only the tag column, the simplified reader still returns red without asking for itemId. If the full reader were given such a row, getColumnIndex would still yield -1 and the read would still fail, so no failure is hidden. The order of the two setters changes, which matters only if one of them looked at the other's value, and that is most unlikely on a plain pair.

There is one inconsistency that I notice and deliberately keep. The count adds its second condition with and("tag", tag), whereas the default comparison wraps it in a nested Criteria. They probably mean the same, but the nested form may render with different brackets, and settling that calls for a look at Criteria itself. Swapping only the names keeps whatever each form produces today.

Callers should notice nothing. The service on top of this class deletes by item id, counts a trimmed tag before going on when the count is 0, and passes the section lookup straight through; the signatures and return types it relies on are unchanged. The constants are private, so they add nothing to what other classes can reach, and their values are the existing column names, so stored data is unaffected too.

For tests, I would pin the behaviour and not the constants. Storing the pair 3 and red and reading it back should give both values; counting it should give 1, and counting 3 with blue should give 0. With items 3 and 7 of one section both tagged red and 7 also tagged blue, the section lookup should return blue and then red, each once. That last case exercises the rebuilt query, its ordering and the simplified reader together.

@@ -19,6 +19,12 @@
 import com.cyvavik.umovandroid.model.Section;
 
 public class ItemsTagsDAO extends DAO<ItemTag> {
+    /** Id of the item that carries the tag. */
+    private static final String COLUMN_ITEM_ID = "itemId";
+
+    /** Text of the tag itself. */
+    private static final String COLUMN_TAG = "tag";
+
     public ItemsTagsDAO(Context context) {
         super("ITEMSTAGS", context);
     }
@@ -28,19 +34,19 @@
      * carries that tag.
      */
     public long countByItemIdAndTag(long itemId, String tag){
-        Criteria criteria = new Criteria("itemId", itemId);
-        criteria.and("tag", tag);
+        Criteria criteria = new Criteria(COLUMN_ITEM_ID, itemId);
+        criteria.and(COLUMN_TAG, tag);
 
         return getRecordsCount(criteria);
     }
 
     public DataResult<ItemTag> deleteByItemId(long itemId) {
-        return delete(new Criteria("itemId", itemId));
+        return delete(new Criteria(COLUMN_ITEM_ID, itemId));
     }
 
     @Override
     protected String[] getOrderByCollumnNames() {
-        return new String[]{"tag", "itemId"};
+        return new String[]{COLUMN_TAG, COLUMN_ITEM_ID};
     }
 
     /**
@@ -51,11 +57,12 @@
     public DataResult<ItemTag> retrieveItemsTagsFromSectionItems(Section section){
         CustomCriteriaItem customCriteriaItem = CustomSelectCriteriaItemFactory.getInstance(getContext(), section,
                 new String[]{"I.id"}, null, false, false, false, false, 0L, false, null);
-        String sql = "select distinct tag from " + getTableName() + " where " +
-                "itemId in (";
+        String sectionItemIdsSql = "select id from(" + customCriteriaItem.toString() + ")";
 
-        sql += "select id from(" + customCriteriaItem.toString() +"))" +
-                " order by tag";
+        String sql = "select distinct " + COLUMN_TAG +
+                " from " + getTableName() +
+                " where " + COLUMN_ITEM_ID + " in (" + sectionItemIdsSql + ")" +
+                " order by " + COLUMN_TAG;
 
         // The returned rows hold only the tag column, so reading them needs the reader that does
         // not look up itemId.
@@ -64,30 +71,33 @@
 
     @Override
     protected Criteria getDefaultCriteriaToCompare(ItemTag object) {
-        Criteria criteria = new Criteria("itemId", object.getItemId());
-        criteria.and(new Criteria("tag", object.getTag()));
+        Criteria criteria = new Criteria(COLUMN_ITEM_ID, object.getItemId());
+        criteria.and(new Criteria(COLUMN_TAG, object.getTag()));
         return criteria;
     }
 
     @Override
     protected void setContentValuesToCreateOrUpdate(ItemTag object,
                                                     ContentValues contentValues) {
-        contentValues.put("itemId", object.getItemId());
-        contentValues.put("tag", object.getTag());
+        contentValues.put(COLUMN_ITEM_ID, object.getItemId());
+        contentValues.put(COLUMN_TAG, object.getTag());
     }
 
     @Override
     protected ItemTag readFromCursor(Cursor cursor) {
-        ItemTag itemTag = new ItemTag();
-        itemTag.setItemId(cursor.getLong(cursor.getColumnIndex("itemId")));
-        itemTag.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        // A full row is a tag-only row plus the item that carries the tag.
+        ItemTag itemTag = readSimplifiedFromCursor(cursor);
+        itemTag.setItemId(cursor.getLong(cursor.getColumnIndex(COLUMN_ITEM_ID)));
         return itemTag;
     }
 
+    /**
+     * Reads only the tag, so it also suits rows that have no itemId column.
+     */
     @Override
     protected ItemTag readSimplifiedFromCursor(Cursor cursor) {
         ItemTag itemTag = new ItemTag();
-        itemTag.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        itemTag.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
         return itemTag;
     }
 
